The template reader tests check only the middle of each behaviour. Nothing pins down what happens when a key is present and a previous field is also given, whether the validator accepts its own boundary, or how colours at the ends of the alpha range come out. Other untested cases are hex strings of the wrong length other than three, whole and negative numbers, and keys that are simply absent. These cases are exactly where a quiet change in the reader would go unnoticed. The tests should cover them, so that override, boundary, conversion and default behaviour are all held in place.

The tests build a `ParsingEnvironment` whose logger appends to `errors`, and a `readSize` helper. That helper reads an optional `size` field as top-level, validates it with `it >= 0`, and accepts an optional previous field. Today it is only ever called with `null` as the previous field. The one call that passes a previous field reads an empty object, so the carried path is checked but the competing path is not. Nothing says what happens when the object has its own `size` and a previous field also exists.

That is the first gap I want to close. The comment on the carried case says an absent key takes the previous field's value and the topLevel flag passed at the call. So a present key should give its own value, with the flag from the call. I will read `{"size":4}` as a previous field and then read `{"size":7}` with it. The result should hold 7, not 4, and have `topLevel` true, since `readSize` always passes true. I will also read `{"$size":"small"}` with the same previous field and check that the reference is still read as `small`. Finally I will assert that the previous field still holds 4, so a later read cannot have rewritten it.

In the first test, `value.topLevel` is never checked, though `carried.topLevel` is checked as false. Adding `assertTrue(value.topLevel)` shows that the flag really follows the call, rather than always being true or always being false.

The second gap is the validator's boundary. The only invalid case is -1, and the only valid one is 4. The validator is `it >= 0`, so 0 must pass. Under the present tests, a reader that used a strict comparison or treated zero as falsy would go unnoticed. With the new case, `{"size":0}` must give a value of 0L, no reference, and no logged errors.

The colour test checks one six-digit colour (`#FF0000` gives `0xFFFF0000`) and one eight-digit colour with alpha 0x80. It rejects a name and the three-digit short form. The ends of the alpha range are the interesting values. `#FFFFFFFF` should come out as `0xFFFFFFFF`, which is the all-bits-set int, and `#00000000` should come out as zero. A reader that mistook a zero alpha for "no alpha given" and filled in FF would fail the second check. I will also add `#000000`, which should give `0xFF000000`, so the six-digit rule is tested on a value whose colour bits are all zero. Length is checked only against three digits. A seven-digit string like `#1234567` is neither accepted form. Per the comment, only six and eight digits are kept, so it should give null and log an error.

For numbers, the test covers 2.7 as a double and as an int, and a numeric string rejected for int. I will add -3 and 0 read as ints, expecting -3L and 0L, and a whole number 2 read as a double, expecting 2.0. This pins the conversion of integers that JSON hands over as whole numbers, not only decimals. I will also cover an absent key. Reading a missing key as a colour with a null default should give null. Reading it as a double with a default of 1.5 should give 1.5. Neither read may log. The fourth argument of `readOptional` is probably the default used when the key is absent, so that assertion checks that reading rather than only the null case.

All of this goes into the existing shared JSON object and the end of the colour test. The new keys are `black`, `white`, `none`, `seven`, `m`, `zero` and `whole`. The error count must then be updated. Today it is 3: one each for `red`, `short` and `s`. Only `seven` adds a new error, because the other new keys convert cleanly and the missing key must not log. So the count becomes 4, and the comment listing the failing keys must name `seven` as well. This sharpens the check rather than loosening it. The exact count still fails if any of the new reads logs unexpectedly.

One example across both states: with `{"size":7}` and a previous field of 4, the present tests say nothing about the result. The new test requires 7L and `topLevel` true. With the key `none` set to `#00000000`, nothing reads it today. After the change, the result must equal 0, and the error count must stay at 4 rather than rise.

I keep the new cases as separate test methods where the behaviour is separate: override with a previous field, and the validator boundary. I extend the colour test where the cases share its JSON object and error tally. Each test instance gets a fresh `errors` list under JUnit 5's per-method lifecycle, so the new methods' `errors.isEmpty()` checks are independent of the others. The existing assertions are all left as they are, except that the error count rises to match the added failing key.

@@ -41,9 +41,26 @@
         assertEquals(4L, value.value.getValue());
         assertEquals("big", reference.reference);
         assertEquals(4L, carried.value.getValue());
+        assertTrue(value.topLevel);
         assertFalse(carried.topLevel);
         assertNull(empty.value);
         assertNull(empty.reference);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void aPresentKeyOverridesThePreviousField() {
+        Field<Expression<Long>> previous = readSize("{\"size\":4}", null);
+        // A value in the object wins over the previous one and takes the topLevel flag passed here.
+        Field<Expression<Long>> overridden = readSize("{\"size\":7}", previous);
+        // A reference is still read when a previous field is given.
+        Field<Expression<Long>> referenced = readSize("{\"$size\":\"small\"}", previous);
+
+        assertEquals(7L, overridden.value.getValue());
+        assertTrue(overridden.topLevel);
+        assertEquals("small", referenced.reference);
+        // Reading over the previous field leaves it as it was.
+        assertEquals(4L, previous.value.getValue());
         assertTrue(errors.isEmpty());
     }
 
@@ -59,6 +76,16 @@
     }
 
     @Test
+    void theValidatorBoundaryIsAccepted() {
+        // 0 is the smallest size the validator allows, so it is read without logging.
+        Field<Expression<Long>> zero = readSize("{\"size\":0}", null);
+
+        assertEquals(0L, zero.value.getValue());
+        assertNull(zero.reference);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void anInvalidRequiredValueThrowsAndAnAbsentOneDoesNot() {
         JSONObject json = new JSONObject("{\"name\":5}");
 
@@ -70,7 +97,8 @@
 
     @Test
     void convertsColoursAndNumbers() {
-        JSONObject json = new JSONObject("{\"opaque\":\"#FF0000\",\"clear\":\"#80112233\",\"red\":\"red\",\"short\":\"#123\",\"n\":2.7,\"s\":\"3\"}");
+        JSONObject json = new JSONObject("{\"opaque\":\"#FF0000\",\"clear\":\"#80112233\",\"red\":\"red\",\"short\":\"#123\",\"n\":2.7,\"s\":\"3\","
+                + "\"black\":\"#000000\",\"white\":\"#FFFFFFFF\",\"none\":\"#00000000\",\"seven\":\"#1234567\",\"m\":-3,\"zero\":0,\"whole\":2}");
 
         // Six hex digits get alpha FF; eight keep the given alpha, here 0x80.
         assertEquals(0xFFFF0000, JsonParser.readOptional(json, "opaque", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
@@ -82,7 +110,20 @@
         // 2.7 converts to int as 2; the string "3" is not a number, so it gives null and logs.
         assertEquals(2L, JsonParser.readOptional(json, "n", Converters.getNumberToInt(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_INT));
         assertNull(JsonParser.readOptional(json, "s", Converters.getNumberToInt(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_INT));
-        // One error each for red, short and s.
-        assertEquals(3, errors.size());
+        // Six digits of zero still get alpha FF; eight digits cover the whole alpha range.
+        assertEquals(0xFF000000, JsonParser.readOptional(json, "black", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
+        assertEquals(0xFFFFFFFF, JsonParser.readOptional(json, "white", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
+        assertEquals(0x00000000, JsonParser.readOptional(json, "none", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
+        // Seven digits are neither form, so it gives null and logs.
+        assertNull(JsonParser.readOptional(json, "seven", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
+        // Whole and negative numbers convert exactly.
+        assertEquals(-3L, JsonParser.readOptional(json, "m", Converters.getNumberToInt(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_INT));
+        assertEquals(0L, JsonParser.readOptional(json, "zero", Converters.getNumberToInt(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_INT));
+        assertEquals(2.0, JsonParser.readOptional(json, "whole", Converters.getNumberToDouble(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_DOUBLE));
+        // An absent key gives the default passed in, without logging.
+        assertNull(JsonParser.readOptional(json, "missing", Converters.getStringToColor(), null, env.getLogger(), TypeHelpers.TYPE_HELPER_COLOR));
+        assertEquals(1.5, JsonParser.readOptional(json, "missing", Converters.getNumberToDouble(), 1.5, env.getLogger(), TypeHelpers.TYPE_HELPER_DOUBLE));
+        // One error each for red, short, s and seven.
+        assertEquals(4, errors.size());
     }
 }
